The logistics location bean carries every address as separate pieces: province, city, area and street for the route itself, for the receiving side and for the sending side. Each screen that wants to show one readable address has to glue these pieces together itself. String concatenation of possibly missing fields easily yields text like "null" or stray spaces in the UI. We want each record to produce its own complete route, receiving and sending address in the usual province-city-area-street order, with missing or blank parts skipped, without changing how the bean is parsed from JSON.

The bean is a Lombok @Data holder. The same class serves as the response envelope and as every record in the data list. For addresses it only stores fragments. The route has Province, City, Area and Address. The receiving side has ReceiveGoodsProvince, ReceiveGoodsCity, ReceiveGoodsArea and ReceiveGoodsAddress. The sending side has the same four with the SendGoods prefix. Each side also has a Region field whose meaning no comment explains. Lombok only generates a getter and a setter per field, so nothing in the class can hand out a whole address. Each activity that lists orders or locations has to assemble one on its own.

That assembly is where things go wrong. All of these fields are plain Strings that the JSON parser leaves null when the server omits them. A naive getProvince() + getCity() + getArea() + getAddress() then prints the literal word null. Padding the server sends along gets copied into the UI as well. Take Province "广东省", City "深圳市", Area absent and Address " 科技园1号 ". Concatenated today, that gives "广东省深圳市null 科技园1号 ". The bean owns these fields and knows which belong together, so it is the natural place to put the joining rule once.

I want three small methods next to the fields they read. fullAddress() covers the route, fullReceiveGoodsAddress() the receiving side and fullSendGoodsAddress() the sending side. All three delegate to one private static helper, joinAddress. The helper takes the parts in order, skips nulls, trims each part, drops parts that are empty after trimming and appends the rest with no separator. A Chinese address is normally written as one run of province, city, area and street. For the example above, the route method returns "广东省深圳市科技园1号". If every part is missing, it returns an empty string rather than null, so a caller can pass the result straight to a TextView.

I deliberately avoid names starting with get or is. The bean is Serializable and goes through JsonUtils. Depending on the mapper behind it, getter-style methods can be treated as properties when an object is serialized, which would leak extra keys. A getter with no matching field might also trip Lombok-aware tooling. Plain names like fullAddress stay out of that. Parsing is untouched, because no field, setter or getter changes. The callers that parse a LogisticsLocationListBean with JsonUtils.parseJson, fall back to new LogisticsLocationListBean(), or read getResponse() keep getting exactly what they get today.

I considered including the Region fields in the join. Nothing in the class says what Region holds. It is quite possibly a ready-made text of province, city and area, and appending it would duplicate those names. So the methods use only the four documented parts per side. A caller that wants Region can still read it directly. I also leave out Detail, which sits with the contact Person and Phonenum rather than with the route's Province/City/Area/Address group.

Another option would be a single public method taking a side argument. That would need a new enum or magic strings for one line of logic per side. Three named methods read better at call sites and match the field grouping already present. The helper is private static because it touches no instance state and is not part of the bean's contract.

Edge cases are parts that are entirely whitespace, which are dropped, and parts with inner spaces, which are kept as they are since only the ends are trimmed. Records where some sides are unused matter too: an envelope object simply yields an empty string for every method. The envelope and records share the type, so calling these on the response wrapper is harmless. Nothing else in the class needs to change, and @Data keeps generating equals, hashCode and toString from the fields alone, since the new methods add no state.

A unit test should fill the four receiving fields with values including a null area and padded street, and expect the concatenated, trimmed result. It should check that a bean with no address fields gives "" from all three methods. It should also confirm that the route, receive and send methods each read only their own group, for instance by setting only SendGoodsCity and seeing just that text from fullSendGoodsAddress() while the other two stay empty.

@@ -88,6 +88,13 @@
      * 联系地址
      */
     private String Address;
+
+    /**
+     * 物流路线完整地址：省 + 市 + 区 + 联系地址，空的部分会被跳过
+     */
+    public String fullAddress() {
+        return joinAddress(Province, City, Area, Address);
+    }
     /**
      * 资料类型
      */
@@ -132,6 +139,13 @@
     private String ReceiveGoodsArea;
     private String ReceiveGoodsAddress;
     private String ReceiveGoodsRegion;
+
+    /**
+     * 完整收货地址：省 + 市 + 区 + 详细地址，空的部分会被跳过
+     */
+    public String fullReceiveGoodsAddress() {
+        return joinAddress(ReceiveGoodsProvince, ReceiveGoodsCity, ReceiveGoodsArea, ReceiveGoodsAddress);
+    }
     /**
      * 收货人名称
      */
@@ -148,6 +162,13 @@
     private String SendGoodsArea;
     private String SendGoodsAddress;
     private String SendGoodsRegion;
+
+    /**
+     * 完整发货地址：省 + 市 + 区 + 详细地址，空的部分会被跳过
+     */
+    public String fullSendGoodsAddress() {
+        return joinAddress(SendGoodsProvince, SendGoodsCity, SendGoodsArea, SendGoodsAddress);
+    }
     /**
      * 发货人名称
      */
@@ -181,4 +202,21 @@
      * 已完成
      */
     private Integer CompleteCount;
+
+    /**
+     * 按顺序拼接地址各部分，忽略null和空白部分，全部为空时返回空字符串
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
 }
